The date-based growth tests for hair leave the important rules mostly unchecked. The dirty case uses a span so short that a clean hair would also stay in the first stage, so it does not show that dirt stops growth. Nothing checks that each span between draw dates counts once, that dirty time is lost rather than added later, or that a fallen hair stays put over a long time. Saving is only tried on one slot. These rules decide how fast a player's hair grows, so the tests should pin them down.

The date-based test births a kind4 hair at `start` and sets `now` to `KIND.getTime1() / 20 + 1` seconds later. With the example time1 of 600 that is 31 seconds. At level 1's 10 points a second that is 310 points, and doubled it is 620. The test then shows three things: the plain call stays in the first stage, the call with the third argument true reaches the second, and the call with the fourth argument true stays in the first while the last draw date still moves to `now`.

That last check proves less than the test's name says. 310 points is below the first threshold anyway, so a hair that ignored the dirty flag completely would still pass `grow(now, 1, false, true)`. The dirty case only means something when the span is long enough that a clean hair would cross a threshold. Dirt combined with speed-up is not tried at all.

So I want a dirty case over `KIND.getTime1() / 10 + 1` seconds, which is 61 seconds for time1 600. Plain growth gives 610 points there, already past the threshold. I try that span with the dirty flag alone and with dirt and speed-up together. Both must leave the hair in the first stage. The test name promises "not at all when dirty", so dirt has to win over doubling. I also keep checking that the draw date moves, this time to the longer date.

The second gap is how time between dates adds up. The date overload clearly moves `getLastDrawDate()` forward, and the header talks of growth measured between dates. Nothing checks that growth is measured from that last draw date rather than from birth. If it were measured from birth, a hair drawn twice would count its early seconds twice.

I pin this with a new test. Grow at `start + half`, where half is `time1/20 + 1`: 310 points, first stage. Grow again at the same date: with the draw date already moved there, nothing is added and the hair stays first. If growth were counted from birth, that second call would add another 310 points and reach the second stage at 620. Then grow at a date one more half later. The running total reaches 620, the hair enters the second stage, and the draw date equals that later date. This relies on points adding up across calls, which the first test already shows for the seconds-based overload.

The same rule decides what happens to dirty time. A dirty call moves the draw date on, so a clean call after it should count only the clean span. In a second new test I run a dirty span of `half` and then a clean span of `half`. Under the rule the hair has 310 points and stays first. If dirty time were held back and counted later, it would have 620 and be in the second stage. Dirty time being lost is what the code should do now, and nothing in this test class states it yet.

The fallen-hair check reuses the 31-second `now` with speed-up, which gives 620 points and would pass the first threshold. That is a fair check, but it says nothing about long stretches. I add a second call at a date `(time1 + time2) / 10 + 1` seconds past `now`, with no flags. For time1 600 and time2 900 that is 151 seconds, 1510 points, past both thresholds. The hair must still be in the first stage.

Several of these cases need a date some seconds after another one. The existing test builds `now` by cloning and calling `add`. Repeating that six times would clutter the tests, so I add a small private helper next to `born` that returns a moved copy. I use it for `now` as well, so the class builds dates one way only. The comments above `now` stay true, because the offset is the same.

Saving is tried only by writing slot 7 and checking that slot 8 loads empty. That does not show that slots are kept apart, or that writing a slot again replaces it. I extend the test. A second hair grown `(time1 + time2) / 10 + 1` seconds at level 1 is saved to slot 9. The extra second makes sure it passes time1 + time2 even if that sum is not a multiple of 10. That hair must load in the third stage, which also checks that the third stage round-trips. Slot 7 must still load in the second stage afterwards. Finally a freshly born hair is saved over slot 7 and must load in the first stage. A fresh hair counts as first-stage, as the fallen-hair case after `born` and `lost` already shows.

These cases assume the thresholds are cumulative: time1 for the second stage, time1 + time2 for the third. The first test already assumes this both in its step-by-step growth and in its single level-5 jump. The inequalities hold for any time1 that keeps the existing half-span case below its threshold. Ten times `time1/20 + 1` is below time1 once time1 is more than about 20. Twenty times it always exceeds time1, because 20·floor(time1/20) + 20 > time1.

Only the test class changes. No production behaviour is touched, and every existing assertion stays as strict as it was. I also add a sentence to the header comment about how spans are counted, how dirty time is handled and that slots are independent.

@@ -2,7 +2,8 @@
  * Checks HairDto's growth through its stages and its growth measured between dates. It also covers
  * the two flags passed to that growth, falling out, and saving and loading by slot number. Every
  * hair is born as kind4, and the stage thresholds come from that kind's time1 and time2, so the
- * tests follow whatever values Const gives.
+ * tests follow whatever values Const gives. Growth between dates counts from the last draw date, so
+ * each span counts once and a dirty span is dropped rather than made up later; slots are separate.
  */
 package com.calriza.android.game.baldparadiseforsaitou.util;
 
@@ -33,6 +34,15 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a copy of _date moved _seconds later, so a test can step through draw dates.
+	 */
+	private static Calendar later(Calendar _date, int _seconds) {
+		Calendar ret = (Calendar)_date.clone();
+		ret.add(Calendar.SECOND, _seconds);
+		return ret;
+	}
+
 	@Test
 	public void growthCarriesIntoTheNextStages() {
 		// Level 1 grows 10 points a second.
@@ -59,16 +69,25 @@
 	@Test
 	public void timeGrowsDoubleWhenSpedUpAndNotAtAllWhenDirty() {
 		Calendar start = Calendar.getInstance();
-		Calendar now = (Calendar)start.clone();
 		// Birth is time1/20 + 1 seconds before now. For time1 600 that is 31 seconds: 310 points
 		// at 10 a second, 620 when doubled.
-		now.add(Calendar.SECOND, KIND.getTime1() / 20 + 1);
+		Calendar now = later(start, KIND.getTime1() / 20 + 1);
 
 		HairDto hair = born(start);
 		hair.grow(now, 1, false, true);
 		assertTrue(hair.isStatusFirst());
 		// The last draw date moves to now even though the hair stayed in the first stage.
 		assertEquals(now, hair.getLastDrawDate());
+		// Dirt stops growth outright: time1/10 + 1 seconds would reach the second stage even
+		// without doubling, yet the hair stays in the first stage, sped up or not.
+		Calendar far = later(start, KIND.getTime1() / 10 + 1);
+		hair = born(start);
+		hair.grow(far, 1, false, true);
+		assertTrue(hair.isStatusFirst());
+		hair = born(start);
+		hair.grow(far, 1, true, true);
+		assertTrue(hair.isStatusFirst());
+		assertEquals(far, hair.getLastDrawDate());
 
 		hair = born(start);
 		// Only the call with the third argument true reaches the second stage.
@@ -82,6 +101,42 @@
 		hair = born(start);
 		hair.lost();
 		hair.grow(now, 1, true, false);
+		assertTrue(hair.isStatusFirst());
+		// However long it is left, even past both thresholds.
+		hair.grow(later(now, (KIND.getTime1() + KIND.getTime2()) / 10 + 1), 1, false, false);
+		assertTrue(hair.isStatusFirst());
+	}
+
+	@Test
+	public void eachSpanBetweenDrawDatesCountsOnce() {
+		Calendar start = Calendar.getInstance();
+		// For time1 600, time1/20 + 1 is 31 seconds: 310 points at level 1, short of the second
+		// stage.
+		int half = KIND.getTime1() / 20 + 1;
+		Calendar first = later(start, half);
+		HairDto hair = born(start);
+		hair.grow(first, 1, false, false);
+		assertTrue(hair.isStatusFirst());
+		// Drawing again at the same date adds nothing, since growth starts from the last draw date.
+		hair.grow(first, 1, false, false);
+		assertTrue(hair.isStatusFirst());
+		// Another span of the same length brings the total to 620 and the second stage.
+		Calendar second = later(first, half);
+		hair.grow(second, 1, false, false);
+		assertTrue(hair.isStatusSecond());
+		assertEquals(second, hair.getLastDrawDate());
+	}
+
+	@Test
+	public void dirtyTimeIsNotMadeUpLater() {
+		Calendar start = Calendar.getInstance();
+		int half = KIND.getTime1() / 20 + 1;
+		Calendar dirtyUntil = later(start, half);
+		HairDto hair = born(start);
+		// The dirty span moves the draw date on without growth...
+		hair.grow(dirtyUntil, 1, false, true);
+		// ...so the clean span after it counts alone: 310 points for time1 600, not 620.
+		hair.grow(later(dirtyUntil, half), 1, false, false);
 		assertTrue(hair.isStatusFirst());
 	}
 
@@ -100,5 +155,14 @@
 		assertEquals(date.getTimeInMillis(), loaded.getLastDrawDate().getTimeInMillis());
 		// Slot 8 was never written, so it loads as an empty hair.
 		assertTrue(new HairDto(8, ctx).isStatusNothing());
+		// Another slot holds its own hair, here in the third stage, without touching slot 7.
+		HairDto other = born(date);
+		other.grow(1, (KIND.getTime1() + KIND.getTime2()) / 10 + 1);
+		other.save(ctx, 9);
+		assertTrue(new HairDto(9, ctx).isStatusThird());
+		assertTrue(new HairDto(7, ctx).isStatusSecond());
+		// Writing slot 7 again replaces what it held.
+		born(date).save(ctx, 7);
+		assertTrue(new HairDto(7, ctx).isStatusFirst());
 	}
 }
